The screen saver does not keep the display on. A wake lock is created when the activity starts but is never taken, so the device's normal display timeout can dim or switch off the screen while the images are still cycling. The screen should stay on for as long as the saver is in front, and go back to its normal timeout as soon as the saver leaves.

Today onCreate builds mWakeLock from the PowerManager with ACQUIRE_CAUSES_WAKEUP, SCREEN_DIM_WAKE_LOCK and ON_AFTER_RELEASE, and then nothing touches it again. The flags show what was meant: wake the display when the saver appears and keep it at least dimly lit while the timer switches images every seven seconds. Because the lock is never acquired, the system display timeout applies. The saver can be turned off by the system it runs on, which defeats the point of a screen saver on this device.

The natural place to take the lock is onResume, next to HomeWindowManger.hideHome(), because that is the moment the saver comes to the front. It is taken before the dialog-close broadcast and the timer restart. The natural place to let it go is onPause, which already runs on every departure. That includes the pause that follows finish() from the close broadcast and the pause after a key press, since onKeyDown calls CommonUtil.cancelScreenProtect. Pairing the lock with resume and pause puts it beside the timer restart in onResume and the zeroing of screenTime in onPause. I do not want to acquire in onCreate and release in onDestroy. The activity can stay alive in the background after another window covers it, and then the screen would be held on behind it. I also do not use the broadcast receiver, because it covers only one of the ways out and onPause covers them all.

The lock is reference-counted by default. Releasing it when it is not held throws a runtime exception, and acquiring it twice needs two releases. So I guard each side with isHeld(): acquire only when not held, release only when held. A resume that does not follow a pause should not happen in the activity lifecycle, but the guard costs nothing and keeps a stray extra call harmless. I use the plain acquire() without a timeout. The saver can legitimately stay up for a long time, and a timeout would bring back the same display-off problem. ON_AFTER_RELEASE stays as it is, so the screen is not cut off the instant the saver closes. Acquiring needs the WAKE_LOCK permission, which the manifest probably declares already since the lock is built here; that still has to be checked.

As an example, start the saver and let the timer tick. Under the present lines mWakeLock.isHeld() is false the whole time, and once the system timeout passes the display dims and turns off while start keeps advancing from 1 to 2 to 3 and back to 0. Under the new lines, resume makes isHeld() true and the display stays on through every switch. A SCREEN_PAUSE broadcast cancels the timer and finishes the activity. The following onPause releases the lock, and isHeld() is false again. A resume followed by another resume without a pause still leaves exactly one hold, thanks to the guard.

A test should pin down two things. First, after the activity reaches the resumed state, the lock is held. Second, after pause, for example via the SCREEN_PAUSE broadcast, the lock is no longer held. The existing overlay test that runs until this activity appears should keep passing, since nothing it waits for changes.

@@ -84,6 +84,11 @@
 	protected void onResume() {
 		super.onResume();
 		HomeWindowManger.hideHome();
+		// Keep the display on (waking it if needed) while the screen saver is in front; otherwise
+		// the system display timeout can switch the screen off underneath the saver.
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
 		// 屏保显示时先关闭Dialog窗口
 		Intent intentCloseDialog = new Intent(HomeService.ACTION_DIALOG_CLOSE);
 		sendBroadcast(intentCloseDialog);
@@ -102,6 +107,11 @@
 		MobclickAgent.onPause(this);
 		// Runs on every pause, including the one that follows finish from the close broadcast.
 		ScreenProtectService.screenTime = 0;
+		// Hand the display back to the normal timeout once the saver is no longer in front;
+		// ON_AFTER_RELEASE keeps it lit briefly for whatever is shown next.
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	protected void onDestroy() {
